The scanner treats every code that is neither a gift nor a game link as a web address. A code holding plain text, such as a serial number or a note, makes the page ask whether to open that text in a browser, and closing the question ends the scan. Text that is not a link should instead be shown to the user, who can copy it and leave, or carry on scanning without reopening the page. Backing out should still leave the scanner. Gift and game codes, empty codes and real links should behave as they do now.

The last branch of onScanQRCodeSuccess takes whatever the gift and game checks did not claim, builds a MessageDialog whose message asks whether to open the following address in a browser, and hands the same string to setUrl. Nothing between the gameid= check and that dialog asks whether the text is an address at all. The browser question is therefore the answer to a voucher number, a sentence or a contact card just as much as to a real link.

Take a code that holds A-1024. Today the user sees "是否使用浏览器打开以下网址：A-1024", and the url given to the dialog is A-1024, which no browser can do much with. The only useful thing to do with such a text is to read it or take it elsewhere, and the page offers no way to take it. Closing the dialog finishes the activity, so trying another code means opening the scanner again.

I want a fourth outcome next to gift, game and link. For A-1024 the new check says it is no link, and a dialog titled "扫描结果" shows A-1024 with two choices, one to copy it and one to go on scanning. Copying puts exactly A-1024 on the clipboard, shows a short toast and finishes the page.

The delicate part is deciding what counts as a link, because a link that is wrongly taken for text loses a function it has today. I accept anything that begins with a scheme followed by "://", whatever the scheme, and I look only at the prefix. An address with odd characters further along, even a space, therefore still gets the browser question. A stricter pattern over the whole string would reject some of those.

Codes also carry addresses without a scheme, and today they reach the browser question as well. For them I use the platform's Patterns.WEB_URL and require the whole text to match, so a sentence that merely mentions a site is treated as text. The check trims surrounding whitespace only for its own decision; the dialog and setUrl still get the untouched string. Opaque forms such as tel:10086 have no "://" and now land in the text dialog. That is a visible difference, but they are not web addresses and the browser question never described them properly.

The new check sits after the gift and game checks, so their precedence does not move: a text containing giftid= or gameid= never reaches it. The link branch keeps its message, title and dismiss behaviour. The empty result is handled before any of this, and I know that a test calls onScanQRCodeSuccess with an empty string, so that path has to stay as it is.

I considered reusing MessageDialog for the text. The calls made on it here are the constructor, setUrl, setTitleText, show and the dismiss listener, and it is evidently built around opening a url. Its buttons and what they do would still have to be checked, and giving it a copy mode would spread this into another class. The platform AlertDialog gives two labelled buttons and a cancel callback directly, at the price of probably looking a little different from the app's own dialog.

Finishing on dismiss, as the link dialog does, would be wrong here, because carrying on also dismisses the dialog. So I tie the finish to copying and to cancelling, and back or a tap outside still leaves the scanner. The button for carrying on calls startSpotAndShowRect, the same call onStart uses to begin recognition. The camera is not stopped when a result arrives, so there is no need to start it again. I assume the scan view pauses recognition after it delivers a result, as the existing link dialog also seems to rely on; that is worth checking on a device.

A dialog that can outlive a trip to the background needs some care in onStart. At present onStart always starts recognition and then the camera. If the user switches away while the text is up and comes back, recognition would run behind the dialog and could deliver a second result, stacking another dialog on the first. I keep a reference to the text dialog and skip only the recognition call while it is showing. The camera still starts, so the preview returns, and the button for carrying on starts recognition when the user wants it.

The other lifecycle end is onDestroy. If the activity is torn down while the dialog is open, for instance on a configuration change, the window would leak. I dismiss it there before the scan view is destroyed. Because finishing hangs on cancel and not on dismiss, this dismissal triggers no further action. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The class comment has to follow. It says that anything else is offered for opening in a browser and that every scan result finishes the activity, and neither holds once text can be shown and scanning can continue. The comment in onStart also needs a word on why recognition is sometimes held back.

Tests should pin the routing first: A-1024 shows the text and no browser question, while a text with an http scheme, one with a custom scheme and a bare domain still get the question. After that, copying should leave A-1024 on the clipboard and the activity finishing, cancelling should finish it without touching the clipboard, and carrying on should leave it open. A last case should stop and start the activity with the text dialog open and check that the dialog is still there and recognition was not restarted. A text of only spaces also deserves a look: it is not empty, so it shows a blank message, from which the user can simply scan again.

@@ -1,13 +1,18 @@
 /*
  * Runs a ZBar camera scanner and routes each decoded QR text: gift or game links open the matching
- * detail page, empty text fails, and anything else is offered for opening in a browser. The camera
- * runs between onStart and onStop, and the view is torn down in onDestroy. Every scan result ends
- * by finishing the activity, either directly or when the dialog is dismissed.
+ * detail page, empty text fails, other links are offered for opening in a browser, and any
+ * remaining text is shown so that it can be copied. The camera runs between onStart and onStop,
+ * and the view is torn down in onDestroy. A scan result ends by finishing the activity, either
+ * directly or when its dialog is closed, unless the user chooses to go on scanning after a text.
  */
 package com.calvivio.yiwan.activities.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.activities.base.BaseTitleActivity;
@@ -18,9 +23,16 @@
 import com.calvivio.yiwan.zbarcode.core.QRCodeView;
 import com.calvivio.yiwan.zbarcode.zbar.ZBarView;
 
+import java.util.regex.Pattern;
+
 public class SaoYiSaoActivity extends BaseTitleActivity implements QRCodeView.Delegate {
 
+    private static final Pattern LINK_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private QRCodeView scanView;
+
+    // The dialog for text that is no link; null until the first such code is scanned.
+    private AlertDialog textDialog;
 
     @Override
     protected void setupContent() {
@@ -47,8 +59,11 @@
     protected void onStart() {
         super.onStart();
         // Starts recognition with the scan frame shown before the camera opens; onStop stops the
-        // camera before calling super.
-        scanView.startSpotAndShowRect();
+        // camera before calling super. While the text dialog is open only the camera comes back,
+        // so that no second result arrives behind it.
+        if (textDialog == null || !textDialog.isShowing()) {
+            scanView.startSpotAndShowRect();
+        }
         scanView.startCamera();
     }
 
@@ -60,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -81,6 +99,8 @@
             } else if (result.contains("gameid=")) {
                 NavigationUtils.toGameDetail(this, null, idAfter(result, "gameid="));
                 finish();
+            } else if (!isLink(result)) {
+                showPlainText(result);
             } else {
                 MessageDialog md = new MessageDialog(this, "是否使用浏览器打开以下网址：" + result);
                 md.setUrl(result);
@@ -109,6 +129,51 @@
         return end >= 0 ? id.substring(0, end) : id;
     }
 
+    /**
+     * A link either starts with a scheme and "://", whatever follows, or reads as a whole as a web
+     * address written without a scheme. Surrounding whitespace is ignored.
+     */
+    private static boolean isLink(String result) {
+        String text = result.trim();
+        return LINK_PREFIX.matcher(text).lookingAt() || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Copying the text or cancelling the dialog leaves the scanner; the other button starts
+     * recognition again on the running camera.
+     */
+    private void showPlainText(final String text) {
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanView.startSpotAndShowRect();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.showShortToast(this, "已复制");
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         // The page stays open after a camera error.
